Once an import or export run has been started, nothing can end it early except a failure. Every stage that has a successor leads straight into that successor, so someone who sees a run going wrong can only watch it finish or kill the process in the middle of a stage. We want a run to be stoppable in an orderly way. The stage in progress finishes and is reported as usual, no further stage begins, and the caller gets a rejection recognisable as a cancellation, not a stage failure. Executors should learn which stage was left out. Runs nobody stops must behave as today.

The executor is a chain. startStage executes one stage, and when that stage resolves with a successor the method calls itself with the successor and the context returned by stageComplete. If there is no successor it resolves with null. The only thing consulted between two stages is whether a next stage exists, so nobody outside the chain has any say once start() has returned its promise.

That matters because the stages belong to an import or export workflow, and they probably talk to remote servers and take a while. Today the remaining choice is to terminate the process, which can hit a stage halfway through its work. The gap between two stages is a much better place to halt: one stage has fully resolved, its result has been handed to stageComplete, and the next has not begun.

So I want a stop request that the chain honours at that gap. The request is a flag on the executor, set by a public method and read before a stage is executed. The flag has to be volatile, since promises may well resolve on another thread than the one where somebody decides to stop, and a plain field would give no guarantee that the chain ever sees the new value. There is one transition, from false to true, so no lock is needed.

The check belongs at the top of startStage, ahead of stage.execute(). I could instead put it beside the nextStage == null test in the callback, but that would cover only successors. At the top of the method it covers whatever stage is about to run. The first stage probably enters through startStage as well, which I should confirm, because the case of a request made before start() rests on it.

Take a chain of three stages, A, B and C, with a stop requested while B is running. Under the present lines there is nothing to call, B resolves with C, startStage is invoked for C, C executes, and the promise finally resolves. Under the new lines B still resolves and stageComplete still receives B and C, but startStage for C sees the flag set, C is never executed, and the promise rejects with a CancellationException whose message is "Stage execution stopped before " followed by C's class name.

Now take the same chain with the request arriving while C is running. C has no successor, so the nextStage == null branch returns Promises.resolve(null) before startStage is reached again. The run resolves normally, exactly as it does now. I think that is the honest answer: all the work was done, and reporting a cancellation would suggest something was left out. The documentation on the request method has to say so, because a caller might otherwise expect a rejection every time.

I considered passing the stop through stageFailed instead of giving it its own hook. It would save a method, but that hook is documented for a stage that failed, and here no stage has. XmlImporter has an executor built on this class that overrides stageFailed, and it would probably present a deliberate stop as an error in a stage that never ran. A separate hook with an empty body keeps the two events apart and leaves that executor compiling untouched, since it is not forced to implement anything.

The hook receives the stage that was left out and the current context. Because the check happens inside startStage, that context is the one stageComplete has just returned, so an executor that accumulates results sees everything up to and including the last finished stage. If the hook itself throws, I attach its exception to the cancellation as suppressed, so the caller still gets the cancellation as the main reason and the secondary problem is not lost.

CancellationException from java.util.concurrent fits the rejection well. It is the type the standard library uses for this meaning, it is unchecked and an ordinary Exception, and callers can tell it from a stage error without a type of our own. Resolving the promise quietly would be worse: callers of start() only get Void, so they would have no way to tell a complete import from a truncated one.

A stop and a failure can coincide. If the running stage fails after the request, its own error should win, since the failure is what actually ended the chain and hiding it behind a cancellation would lose information. This follows from the placement of the check: a failed stage never yields a successor, so startStage is not entered again. In the other direction, the rejection made for a stop must not come back as a failure of the preceding stage. It is produced in the callback after materialize(), which looks only at the outcome of stage.execute(), so the earlier stage is not reported as failed.

I deliberately do not try to interrupt the stage that is already running. Nothing in this class gives it a handle on the work inside a stage, and abandoning the promise early would tell the caller the run is over while calls are still in flight. Letting the stage finish costs some waiting but keeps the reported state true. The request also stays in force for good. Clearing it on the next start() would open a race in which a request made just before the start is silently dropped.

Some wording has to follow. The description of nextStage on stageComplete says it will be executed next, which stops being certain, and it does not mention that the parameter is null after the last stage. Both belong there. The comment before the recursive call should say where a stop takes effect, and the class description should name the ways a chain can end. A small protected query for the flag lets an implementation see inside stageComplete that the next stage is going to be skipped, though a request can still arrive just afterwards.

One useful consequence is that an executor may request the stop itself from stageComplete, for instance when the context shows there is nothing sensible left to do. The flag is read after that method returns, so the request takes effect before the very next stage. That gives implementations a clean early exit without throwing an artificial error.

A test should use small stages that record whether they ran, with promises the test resolves by hand. It should pin down that a request during B prevents C, that stageComplete still sees B and C, that the new hook gets C together with the latest context, and that the rejection is a CancellationException. Further cases are a request during the last stage, which resolves, a request before start(), which executes nothing, a stage failing after the request, which rejects with its own error, and a throwing hook, whose exception ends up suppressed. A run without any request should keep its order of calls and its result.

@@ -5,6 +5,8 @@
 import com.vmware.vim.binding.dr.vvolProvider.DomainInfo;
 import com.vmware.vim.binding.pbm.profile.Profile;
 import com.vmware.vr.client.impex.importers.inventory.InventoryExtractor;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Base class for executing impex stage jobs.
@@ -14,10 +16,20 @@
  *
  * The implementation of {@link ImpexStage} should work on a single stateful task.
  * The state can be provided upon construction of the class.
+ *
+ * Stages run one after another. The chain ends when a stage has no successor, when a stage or
+ * the handling of its completion fails, or when a stop requested through {@link #requestStop()}
+ * takes effect before the next stage.
  */
 public abstract class ImpexStageExecutor<T> {
 
    protected final StageParams _stageParams = new StageParams();
+
+   /**
+    * Set by {@link #requestStop()} and never cleared. Volatile, because stages may resolve on
+    * another thread than the one that requests the stop.
+    */
+   private volatile boolean _stopRequested;
 
     protected ImpexStageExecutor() {
     }
@@ -43,7 +55,8 @@
      * to access whatever result information the stage job generated.
      *
      * @param prevStage the stage that has been completed.
-     * @param nextStage the stage that will be executed next.
+     * @param nextStage the stage that will be executed next, unless a stop has been requested,
+     *        or null if the completed stage was the last one.
      * @param prevContext currently active context
      * @return next context to pass between stages
      */
@@ -71,7 +84,53 @@
     }
 
     /**
+     * Executed when a requested stop takes effect, before the promise returned by
+     * {@link #start()} is rejected.
+     * This way the executor implementation can have the opportunity
+     * to report how far the execution got.
+     *
+     * This is not a failure, so {@link #stageFailed} is not called for the skipped stage.
+     *
+     * @param skippedStage the stage that would have been executed next
+     * @param currentContext currently active context
+     */
+    protected void executionStopped(
+          final ImpexStage skippedStage,
+          final T currentContext) {
+       // no-op by default
+    }
+
+    /**
+     * Requests that no further stage is started.
+     *
+     * A stage that is already running is not interrupted. It finishes and is reported as usual,
+     * and the stop takes effect before the stage that follows it. If the running stage turns out
+     * to be the last one, there is nothing left to skip and the execution succeeds. If it fails,
+     * the execution is rejected with the error of the stage.
+     *
+     * The request cannot be withdrawn. When made before {@link #start()}, no stage is executed
+     * at all. This method can be called from any thread, and more than once.
+     */
+    public final void requestStop() {
+       _stopRequested = true;
+    }
+
+    /**
+     * Tells whether a stop has been requested. The stop may not have taken effect yet.
+     *
+     * @return true once {@link #requestStop()} has been called
+     */
+    protected final boolean isStopRequested() {
+       return _stopRequested;
+    }
+
+    /**
      * Starts the stage execution.
+     *
+     * @return promise resolved after the last stage has completed. It is rejected with the
+     *         corresponding {@link Exception} in case of a failure, or with a
+     *         {@link CancellationException} if a stage was skipped because of
+     *         {@link #requestStop()}.
      */
     public final Promise<Void> start() {
        final ImpexStage startStage;
@@ -95,7 +154,33 @@
              .thenApply(stage -> null);
     }
 
+    /**
+     * Ends the chain in front of a stage that must not be executed any more.
+     *
+     * @param stage the stage that is skipped
+     * @param context currently active context
+     * @return promise rejected with a {@link CancellationException}
+     */
+    private Promise<ImpexStage> stopBefore(final ImpexStage stage, final T context) {
+       final CancellationException stopped = new CancellationException(
+             "Stage execution stopped before " + stage.getClass().getName());
+       try {
+          executionStopped(stage, context);
+       } catch (final Exception e) {
+          // The caller still has to see a cancellation, so a failure in executionStopped is only
+          // attached to it.
+          stopped.addSuppressed(e);
+       }
+       return Promises.reject(stopped);
+    }
+
     protected final Promise<ImpexStage> startStage(final ImpexStage stage, final T context) {
+       // Checked here and not in the callback below, so that it holds for every stage, including
+       // the first one.
+       if (isStopRequested()) {
+          return stopBefore(stage, context);
+       }
+
        // materialize routes both outcomes into one callback, so stageFailed can run before the
        // promise is rejected.
        return stage.execute().materialize()
@@ -126,7 +211,9 @@
                    return Promises.resolve(null);
                 }
                 // Stages run one after another: the next one starts only after this one resolves,
-                // and it receives the context returned by stageComplete.
+                // and it receives the context returned by stageComplete. If a stop has been
+                // requested by now, startStage skips the next stage and passes that context to
+                // executionStopped.
                 return startStage(nextStage, nextContext);
              });
     }
